When saving a reward amount fails, the field keeps the typed amount, yet tapping into it and out again sends nothing, so an amount the server may never have stored looks saved. Leaving such a field should try the save again until it gets an answer.

Edits also leak across a one-click template refresh. The answer to a save sent earlier can mark a refreshed tier, and text left in an old field can overwrite a refreshed amount and be sent for it. After a refresh, earlier input and answers must leave the new tiers alone.

The focus listener decides whether to send by comparing the field's text at the moment focus leaves with `originalValue`, which it captured when focus arrived. That answers the question "did the user type something during this visit", which is not the same as "does the server have this amount". The two agree only as long as every save succeeds.

Take an entry with a range of 0 to 5 whose field reads 2 when it gains focus. The user types 4 and leaves. `valueChanged` is true, 4 is in range, and the request goes out. Suppose it fails: `showError` shows the message and sets `lastEdit` to null, and nothing else remembers the failure. The listener has already stored "4" in the model, so the field goes on showing 4.

The natural reaction is to tap the field and leave it again. On that second visit `originalValue` becomes "4", the text on leaving is also "4", `valueChanged` is false and the listener returns before the request. The only way to retry is to type something different first, and nothing on screen hints at that.

So the failure has to be remembered per entry. I keep a set of entries whose last save failed, and a field is sent when its text changed or its entry is in that set. In the example, the second visit still computes `valueChanged` as false, but the entry is in the set, so 4 goes out again.

The other option is to remember the last amount the server accepted and compare against that. It looks tidier, but a failed request does not prove the server ignored it: a lost reply could leave 4 stored there. If the user then types 2 back, a comparison with the last accepted amount would skip the request and leave the two sides apart. With the failure set, any in-range amount is sent until one is answered.

The set compares by identity. The entries are mutable, and their reward text can change when focus changes, so a hash based on their contents could lose track of them. I can't tell from here whether the model defines its own equality, and with an identity set it doesn't matter.

The second weakness is that the listener reaches its entry through `standardModels.get(position)` each time it runs, although the row was bound to one particular object. The one-click template event clears that same list and refills it. If a field still has focus at that point, replacing its row can take focus away, and the listener then runs with old positions against new entries.

Say tier 0 is being edited and reads 4 when the refresh brings in a fresh entry with 3. When the old field loses focus, the present lines write "4" into the fresh entry, mark it with `setReplacePoint(true)`, and, if 4 is in range and differs from `originalValue`, send it under the fresh entry's id. If the refreshed list is shorter, say one tier while the old field sat at position 2, the lookup throws instead. `TemplateActivity` also reads this static list, so a wrong amount written there is not confined to the row.

With the new lines the listener first asks whether the entry now at its position is the very object the row was bound to. If it isn't, or the position no longer exists, it returns without storing or sending anything. Otherwise it works on the bound object directly. An ordinary rebind keeps the same objects in the list, so a field that loses focus during one still stores and saves as it does today.

The same refresh can happen while a request is in flight. Today `groupIndex` and `itemIndex` survive it, so the answer for the old tier 0 sets the upside-down flag on the new tier 0. Resetting both to -1 during the refresh makes the answer find no entry. I leave `lastEdit` alone there on purpose: the request is still running, and that field is what stops a second one from starting. The refresh also empties the failure set, because the entries it refers to are gone.

The three lookups, in the listener, for an answer and for an error, all need the same bounds check, so I put it in one small method that returns null when there is nothing at those indices. It also tolerates a null list, because `showError` now looks an entry up where before it never touched the list, and I don't want a late error to gain a new way to crash.

The indices need a cleaner life as well. They are recorded today even when the value is unchanged and nothing is sent, and `showError` leaves them set. Since an error now uses them to find the failed entry, I set them only when a request goes out and reset them on error. The part that runs on losing focus moves into its own method that takes the entry, which keeps validation and the send decision together. The empty, unparsable and out-of-range cases behave as before: a failed entry that is then cleared or given 6 is not sent, and it stays marked as failed.

An answer with non-empty text also counts as an answer. It is probably a warning that accompanies a stored amount, since it only shows a toast and changes the field's style, and today such a field is not sent again on an unchanged visit. I take the entry out of the failure set in `updateUpsideDown`, which handles the style for the answered entry, so that stays so.

A test should pin down these cases: a failed 4 is sent again on an unchanged visit; once that is answered, another unchanged visit sends nothing; a refresh during a pending save leaves the new entry's flag untouched, and a later error marks nothing as failed; and a field bound before a refresh neither alters nor sends the entry now at its position, including when the new list is shorter.

@@ -3,7 +3,8 @@
  * tier row holding a nested list of editable reward amounts. initView reads the arguments and
  * calls buildAssessRules, which turns each rule DTO into a StandardModel kept in the static
  * standardModels list that the tier adapter and the nested adapters read by index. When a reward
- * field loses focus with a changed, in-range value, it is sent through presenter.loadOrderList,
+ * field loses focus with an in-range value that changed or whose last save failed, it is sent
+ * through presenter.loadOrderList,
  * and groupIndex, itemIndex and lastEdit mark the pending entry until onResult or showError resets
  * them. While lastEdit is set, every editable field gives up focus, so only one save runs at a
  * time.
@@ -43,7 +44,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -87,10 +91,15 @@
      */
     public HttpParams params = new HttpParams();
     /**
-     * Both are -1 when no save is pending; the focus listener sets them, updateUpsideDown reads
-     * them and onResult resets them.
+     * Both are -1 when no save is pending; saveRewardAmount sets them, and onResult, showError and
+     * a rebuild of the list reset them.
      */
     public int groupIndex = -1, itemIndex = -1;
+    /**
+     * Entries whose last save failed, so leaving their field sends the amount again even when the
+     * text is unchanged. Compared by identity because the entries are mutable.
+     */
+    public final Set<StandardModel.AssessRuleInfoList> unsavedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Non-null from the moment a save request is sent until onResult or showError clears it.
      */
@@ -250,58 +259,75 @@
                         oldView.clearFocus();
                         return;
                     }
-                    double rangeMin = standardModels.get(position).getAssessRuleInfoLists().get(itemPosition).getRangeMin();
-                    double rangeMax = standardModels.get(position).getAssessRuleInfoLists().get(itemPosition).getRangeMax();
+                    // A field bound before the list was rebuilt can still lose focus afterwards;
+                    // its text must not reach the entry that now sits at the same position.
+                    if (entryAt(position, itemPosition) != assessRuleInfoList) return;
                     // Marking replacePoint and storing the raw text on every focus change lets
                     // rebinds show exactly what was typed.
-                    standardModels.get(position).getAssessRuleInfoLists().get(itemPosition).setReplacePoint(true);
-                    standardModels.get(position).getAssessRuleInfoLists().get(itemPosition).setRewardAmount(TextUtils.isEmpty(rewardAmount_et.getText().toString()) ? "" : rewardAmount_et.getText().toString());
+                    assessRuleInfoList.setReplacePoint(true);
+                    assessRuleInfoList.setRewardAmount(rewardAmount_et.getText().toString());
                     currentEdit = (EditText) oldView;
                     currentEdit.setCursorVisible(hasFocus);
                     if (hasFocus) {
                         originalValue = ((EditText) oldView).getText().toString();
-                    }
-                    if (!hasFocus) {
-                        valueChanged = !originalValue.equals(((EditText) oldView).getText().toString());
-                        // An empty field is neither validated nor saved.
-                        if (TextUtils.isEmpty(currentEdit.getText().toString())) return;
-                        // DecimalInputWatcher limits the input, but text such as "." alone does
-                        // not parse, so it is treated like an empty field.
-                        double nowMark;
-                        try {
-                            nowMark = Double.parseDouble(currentEdit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // With a range of 0 to 5, typing 6 shows the out-of-range toast and sends
-                        // nothing, while typing 3 goes on to the save.
-                        if (nowMark > rangeMax || nowMark < rangeMin) {
-                            TemplateActivity.hasUnsavedChanges = true;
-                            ToastHelper.showToast(activity, "下级分润成本超出范围");
-                            return;
-                        }
-                        // The indices are recorded even when the value is unchanged, before the
-                        // valueChanged check.
-                        groupIndex = position;//当前编辑一级index
-                        itemIndex = itemPosition;//当前编辑二级index
-                        if (!valueChanged) return;
-                        // lastEdit is set before the request so that updateUpsideDown can restyle
-                        // this field and other fields are blocked from taking focus.
-                        lastEdit = (EditText) oldView;
-                        params.put("activityPolicyId", activityPolicyId);
-                        params.put("agentId", agentId);
-                        params.put("rewardAmount", currentEdit.getText().toString());
-                        params.put("standardAwardRuleId", standardModels.get(position).getAssessRuleInfoLists().get(itemPosition).getId());
-
-                        // The answer arrives through onResult with code 103 or through showError,
-                        // both of which clear lastEdit.
-                        presenter.loadOrderList(params);
-                        TemplateActivity.hasUnsavedChanges = true;
+                    } else {
+                        saveRewardAmount(currentEdit, assessRuleInfoList, position, itemPosition);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Returns the rule entry at the given tier and row, or null when the indices are unset or no
+     * longer inside the list.
+     */
+    public final StandardModel.AssessRuleInfoList entryAt(int group, int item) {
+        if (standardModels == null || group < 0 || item < 0 || standardModels.size() <= group) return null;
+        List<StandardModel.AssessRuleInfoList> entries = standardModels.get(group).getAssessRuleInfoLists();
+        return entries.size() <= item ? null : entries.get(item);
+    }
+
+    /**
+     * Runs when a reward field loses focus and sends its amount if that is in range and either
+     * changed since the field gained focus or failed to save last time.
+     */
+    public final void saveRewardAmount(EditText field, StandardModel.AssessRuleInfoList entry, int position, int itemPosition) {
+        String amount = field.getText().toString();
+        valueChanged = !originalValue.equals(amount);
+        // An empty field is neither validated nor saved.
+        if (TextUtils.isEmpty(amount)) return;
+        // DecimalInputWatcher limits the input, but text such as "." alone does not parse, so it
+        // is treated like an empty field.
+        double nowMark;
+        try {
+            nowMark = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // With a range of 0 to 5, typing 6 shows the out-of-range toast and sends nothing, while
+        // typing 3 goes on to the save.
+        if (nowMark > entry.getRangeMax() || nowMark < entry.getRangeMin()) {
+            TemplateActivity.hasUnsavedChanges = true;
+            ToastHelper.showToast(activity, "下级分润成本超出范围");
+            return;
+        }
+        if (!valueChanged && !unsavedEntries.contains(entry)) return;
+        groupIndex = position;//当前编辑一级index
+        itemIndex = itemPosition;//当前编辑二级index
+        // lastEdit is set before the request so that updateUpsideDown can restyle this field and
+        // other fields are blocked from taking focus.
+        lastEdit = field;
+        params.put("activityPolicyId", activityPolicyId);
+        params.put("agentId", agentId);
+        params.put("rewardAmount", amount);
+        params.put("standardAwardRuleId", entry.getId());
+
+        // The answer arrives through onResult with code 103 or through showError, both of which
+        // clear lastEdit.
+        presenter.loadOrderList(params);
+        TemplateActivity.hasUnsavedChanges = true;
     }
 
     /**键盘变动的监听事件*/
@@ -344,6 +370,11 @@
                 // If the argument is missing or null, the existing list stays as it is.
                 if (ruleDetail != null) {
                     standardModels.clear();
+                    unsavedEntries.clear();
+                    // A save still in flight belongs to an old entry, so its answer must not be
+                    // applied to a new one; lastEdit stays set until that answer arrives.
+                    groupIndex = -1;
+                    itemIndex = -1;
                     buildAssessRules();
                 }
                 break;
@@ -374,13 +405,14 @@
     }
 
     /**
-     * Guards against indices that are unset or out of range after the list was rebuilt, then marks
-     * the pending entry and restyles lastEdit with the same style choice used when binding.
+     * Does nothing when the list was rebuilt while the save was pending. Otherwise the pending
+     * entry counts as saved, is marked, and lastEdit gets the same style choice used when binding.
      */
     public final void updateUpsideDown(boolean upsideDown) {
-        if (groupIndex == -1 || itemIndex == -1 || standardModels.size() <= groupIndex ||
-                standardModels.get(groupIndex).getAssessRuleInfoLists().size() <= itemIndex) return;
-        standardModels.get(groupIndex).getAssessRuleInfoLists().get(itemIndex).setUpsideDown(upsideDown);
+        StandardModel.AssessRuleInfoList entry = entryAt(groupIndex, itemIndex);
+        if (entry == null) return;
+        unsavedEntries.remove(entry);
+        entry.setUpsideDown(upsideDown);
         lastEdit.setTextAppearance(upsideDown ? 2131952732 :
                 ConfigPrefs.getInt("userType") == 5 ? 2131952736 : 2131952726);
     }
@@ -426,12 +458,18 @@
     }
 
     /**
-     * Clearing lastEdit lets fields take focus again after a failed save; groupIndex and itemIndex
-     * keep their values until the next save overwrites them.
+     * Remembers the pending entry as unsaved, so leaving its field again retries the save, and
+     * clears the pending state, which lets fields take focus again.
      */
     @Override
     public void showError(String errorMsg) {
         ToastHelper.showToast(activity, errorMsg);
+        StandardModel.AssessRuleInfoList failedEntry = entryAt(groupIndex, itemIndex);
+        if (failedEntry != null) {
+            unsavedEntries.add(failedEntry);
+        }
+        groupIndex = -1;
+        itemIndex = -1;
         lastEdit = null;
     }
 
